A search on the advisee search screen goes stale when advisee data arrives after the query was entered. A query typed before the first response shows no matches, and the screen stays that way once the advisees have loaded, until the user edits the text. Results should reflect the current query whenever new data arrives. Before any search, the screen should behave as it does today.

Searching and loading are independent here, and only searching draws anything. searchAdvisee matches the query against advisees and hands the flattened matches to vAdviseeSearch.renderData. The response observer refills advisees and then copies everything into filteredAdvisees, but it never renders and knows nothing about a query that has already run. The cause is that the query exists only as the parameter of searchAdvisee, so once that call returns, nothing can repeat the search on newer data.

Take a response holding two students, Ann Lee and Bob Ray, and assume searchStudent matches on names. If the user types "ann" first, searchAdvisee runs over an empty advisees list and renders an empty result. The response then puts both students into advisees and filteredAdvisees, yet the screen stays empty. With the query remembered, the same response runs searchAdvisee("ann") again and renders Ann Lee. A later response shows the other half of the problem: if it adds Anna Cole while "ann" is on screen, the current code leaves the old matches rendered while filteredAdvisees holds all three students. The new code renders Ann Lee and Anna Cole.

I keep the last query in a nullable latestQuery, set at the top of searchAdvisee, and let the observer call searchAdvisee again when it is not null. Simply calling renderData(filteredAdvisees) in the observer would be shorter, but it would show every advisee under a typed query, and it would also fill the screen before any search, which does not happen today. Ignoring queries until data arrives would still lose the user's text. The loading dialog probably blocks typing for much of the first load, but it follows a separate flag and does nothing for later responses, so I don't want to rely on it.

Null has to mean "no search yet", and an empty string must not. If the user types and then clears the field, and the view reports that as "", then "" is the latest query, and a new response should give whatever searchStudent returns for it, just as typing it does now. While latestQuery is null, the observer still copies advisees into filteredAdvisees without rendering. The rerun must come after advisees has been completely refilled, otherwise it would match against a partial list. One visible consequence is that a repeated response redraws the results during an active search, which is the intent. The header comment says that every response is copied into the filtered list, so it needs correcting too.

AdviseeListActivity opens this screen with a plain Intent, and that is unaffected. A test should deliver a response after a query and expect the matches to be rendered, then deliver a second response with an extra match and expect it to appear. It should also check that a response with no prior query renders nothing, and that a query typed after loading still gives the same matches.

@@ -1,9 +1,10 @@
 /*
  * Searches the current instructor's advisees. On creation it lays out the screen, wires image,
  * click and search callbacks into the custom view, then asks the view model to load advisees. Each
- * non-null response is flattened from its groups into the full list and a copy kept as the
- * filtered list. Every search query is matched against the full list, and the flattened matches
- * are rendered. The loading flag shows or hides the dialog, and error responses raise an alert.
+ * non-null response is flattened from its groups into the full list. Until the first search a copy
+ * is kept as the filtered list; after that the latest query is run again on the new data. Every
+ * search query is matched against the full list, and the flattened matches are rendered. The
+ * loading flag shows or hides the dialog, and error responses raise an alert.
  */
 package au.edu.quametra.presentation.advisee.list.search
 
@@ -39,6 +40,12 @@
      */
     private val advisees: MutableList<Student> = mutableListOf()
     private val filteredAdvisees: MutableList<Student> = mutableListOf()
+
+    /**
+     * The query of the most recent search, or null while the user has not searched yet. An empty
+     * string is a query like any other.
+     */
+    private var latestQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,15 @@
                 for (advisee in it) {
                     advisees.addAll(advisee.students)
                 }
-                filteredAdvisees.clear()
-                filteredAdvisees.addAll(advisees)
+                val query = latestQuery
+                if (query == null) {
+                    filteredAdvisees.clear()
+                    filteredAdvisees.addAll(advisees)
+                } else {
+                    // The rendered matches came from the previous list, which is empty before the
+                    // first response, so the same query has to run again on the new one.
+                    searchAdvisee(query)
+                }
             }
         })
     }
@@ -98,6 +112,8 @@
     }
 
     private fun searchAdvisee(query: String) {
+        // Remembered so that a response arriving later can repeat this search.
+        latestQuery = query
         // Passing the full list instead of the filtered one makes each query start again from
         // every advisee, so narrowing "an" to "ann" searches the whole set both times.
         val result = viewModel.searchStudent(query, advisees)
